When a dialog, an input row or the expected toast view is missing, the login tests die with a bare NullPointerException from the lookup helpers instead of a failure saying what was missing. A timed-out wait can even throw inside its own failure message when the latest toast has no SDK layout. Failures should name the missing dialog, row or view so a broken login flow is quick to diagnose.

Most interactions in these tests go through three small helpers. `view` calls `dialog.findViewById(...)` directly. `field` chains `view(...).findViewById(...)` and casts the result to EditText. `toastText` casts the `tv_toast` lookup on `toast.getView()` to TextView and reads its text. None of them checks its input. `view` is meant to return null when the dialog lacks the named view, and `loginDialog` relies on that. But a null dialog, a row that is not in the current tab, or a toast built without the SDK's layout all end in a NullPointerException that says nothing about which id or dialog was at fault.

The worst case is `toastText`. It is called from the failure message in `await`, so when a wait times out and the latest toast is a plain text toast, `toast.getView()` is probably null. The NPE then replaces the "timed out" failure that was supposed to explain the problem. In the phone-code test the login dialog is also used straight after `loginDialog()`, with no check. If the login view fails to open, the first sign is an NPE deep inside `view`, even though `register()` already shows the intended pattern of asserting the dialog first.

I keep `view`'s null return for a missing view, because `loginDialog` and the splash search depend on it. I only fail, naming the id, when the dialog itself is null. `field` gets two separate failures: one when the outer row is missing and one when the row has no EditText named "edit". Both name the row, so the message says which tab or layout to look at. For `toastText` I considered failing when the SDK view is absent. That would break `await`'s failure path all over again, so I fall back to Robolectric's `ShadowToast.getTextOfLatestToast()`. The result is "" when there is no toast at all, and "" when the shadow has no text. SDK toasts keep returning exactly what they return today, so the equals and startsWith checks are unaffected.

Examples: suppose `loginDialog()` returns null and the test calls `field(login, "et_phone_num_name")`. Today it throws a NullPointerException at `dialog.getContext()`. Afterwards it fails with "no dialog to look up et_phone_num_name in". Suppose instead a wait times out while the latest toast is a plain `Toast.makeText("x")` with no custom view. Today the failure message building throws an NPE. Afterwards the test fails with "timed out; last toast: x".

For the test itself, I add `assertNotNull("login view", login)` in the phone-code login test right after it fetches the dialog, matching `register()`. That way a missing login view fails as one clear assertion before any click. No existing check is loosened, and the callers of `view`, `field` and `toastText` keep their signatures and return values for every case that worked before.

@@ -155,21 +155,44 @@
     private static View view(Dialog dialog, String id) {
         // Returns null when the dialog has no view of that name; loginDialog and the splash search
         // rely on this.
+        // A missing dialog is a test failure, not a missing view, so it is named here.
+        if (dialog == null) {
+            fail("no dialog to look up " + id + " in");
+        }
         return dialog.findViewById(CommonUtils.getVId(dialog.getContext(), id));
     }
 
     private static EditText field(Dialog dialog, String customLayoutId) {
         // Input rows are custom layouts whose inner EditText is named "edit"; customLayoutId names
         // the outer row.
-        return (EditText) view(dialog, customLayoutId).findViewById(CommonUtils.getVId(dialog.getContext(), "edit"));
+        View row = view(dialog, customLayoutId);
+        if (row == null) {
+            fail("no input row " + customLayoutId + " in the dialog");
+        }
+        View edit = row.findViewById(CommonUtils.getVId(dialog.getContext(), "edit"));
+        if (!(edit instanceof EditText)) {
+            fail("input row " + customLayoutId + " has no EditText named edit");
+        }
+        return (EditText) edit;
     }
 
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         // "" when no toast has shown yet, so the equals and startsWith checks never meet null. The
         // SDK's toast text sits in its own tv_toast view.
-        return toast == null ? "" : ((TextView) toast.getView().findViewById(
-                CommonUtils.getVId(toast.getView().getContext(), "tv_toast"))).getText().toString();
+        if (toast == null) {
+            return "";
+        }
+        View toastView = toast.getView();
+        TextView text = toastView == null ? null
+                : (TextView) toastView.findViewById(CommonUtils.getVId(toastView.getContext(), "tv_toast"));
+        if (text != null) {
+            return text.getText().toString();
+        }
+        // A toast without the SDK's layout keeps its text in the shadow; await's failure message
+        // must not throw on it.
+        String plain = ShadowToast.getTextOfLatestToast();
+        return plain == null ? "" : plain;
     }
 
     private static String text(String name) {
@@ -405,6 +428,7 @@
         start();
         Game602Sdk.getIntence().login(false);
         Dialog login = loginDialog();
+        assertNotNull("login view", login);
         view(login, "btn_phone_password_layout_top").performClick();
         EditText phone = field(login, "et_phone_num_name");
         TextView getCode = (TextView) view(login, "tv_login_get_code");
